This screen can only be navigated by touch. On a device with a hardware keyboard or a D-pad, the arrow keys do nothing useful here. At best they move focus between buttons, and then a separate confirm press is needed. Yet the screen is one rung of a ladder whose steps map naturally onto directions. Left, right and down should take the Back, Forward and Down steps directly. Holding a key should move exactly one screen. A key arriving after the screen has already started leaving should not start a second screen.

Today every way out of this activity is a button. Each of the five listeners in onCreate calls one of the startActivityP1bSchritt2Strategie… methods and then finish(). The header comment describes the screens as a ladder. Back and Forward move along one side and Down crosses to the paired base screen. The comment on the Forward listener explains why finish() follows each start: otherwise Up and Down pressed in turn would pile copies onto the back stack.

Nothing in the activity reacts to keys. An arrow key pressed on a keyboard or D-pad goes to the view hierarchy first. A Button does not consume arrow keys, so the event then reaches Activity.onKeyDown, whose default does nothing for them. The platform then falls back to focus navigation. For example, pressing the right arrow today at most moves the focus highlight to a neighbouring button and never changes screen. The user has to find the right button and confirm it with the centre key. That is clumsy when the screen layout itself names the direction the user wants.

The three ladder directions that exist on this screen map directly onto keys: left is Back, right is Forward, down is Down. There is no Up button here because this is already the Up variant. So I leave the up arrow unbound and it keeps its usual focus behaviour. The Startseite and Uebersicht buttons leave the ladder altogether and have no obvious direction. They stay touch and focus only, and their listeners stay exactly as they are.

I could override onKeyUp instead of onKeyDown. But focus navigation is triggered by the unhandled down event. With only onKeyUp, a right arrow would first move focus and then, on release, also change screen. Overriding onKeyDown and returning true for the three keys consumes the event before focus navigation sees it. The cost is that left, right and down no longer move focus between the buttons on this screen. The buttons are probably still reachable with the up arrow and Tab, and the centre key still clicks a focused button. That trade-off needs checking on a real layout.

Held keys produce repeated key-down events with a growing repeat count. If each of them navigated, holding the right arrow would try to start P1bSchritt3UpActivity once per repeat. So only an event with getRepeatCount() equal to 0 navigates. Repeats of the same three keys are still consumed, returning true without acting, so they do not fall through to focus navigation either. Holding left therefore moves to P1bSchritt1UpActivity once, and the remaining repeats are swallowed.

The second risk is double input. finish() does not remove the activity immediately. A key press and a tap in quick succession could both run before this activity is gone, and both would start a screen. Each ladder step should therefore check isFinishing() first and do nothing if the activity is already on its way out. Rather than copy that check into both the key handler and the listeners, I put each step into a small private method: navigateBack, navigateDown and navigateForward. Each one checks the guard, calls the existing start method and then finish(). The Back, Down and Forward listeners and onKeyDown all call these.

The protected startActivityP1bSchritt2Strategie… methods stay untouched and still only start the intent. Anything that overrides them still gets called through the new path. The listener bodies shrink to one call each. The comment about finish() preventing a pile-up on the back stack no longer belongs to the Forward listener alone. I move it to the helpers, where the finish() call now lives for all three steps. I also extend the header comment by one sentence saying the arrow keys follow the same steps, so it keeps describing the whole navigation of the screen. The only new dependency is android.view.KeyEvent, which needs an import.

For a user who only taps, one thing changes. A second tap on Back, Down or Forward, landing after the first has already called finish(), is now ignored instead of starting another activity. That is the intended outcome of the guard. The two side buttons keep their present behaviour, including their unguarded finish(). Callers elsewhere only start this activity by class, from P1bSchritt1UpActivity and P1bSchritt2Activity, and that is unaffected.

Here is a worked example. Today a right-arrow press returns false from the default onKeyDown and focus may move, while the screen stays. With the change, the press has repeat count 0. navigateForward sees isFinishing() false, starts P1bSchritt3UpActivity, calls finish() and the handler returns true. A left arrow arriving before the screen disappears finds isFinishing() true and does nothing. A down press followed by its repeat events starts P1bSchritt2Activity once.

A test should pin down three things. Each of the three arrow keys starts the matching activity and finishes this one. A repeated key-down starts nothing further, but is still reported as handled. After any ladder step has run, a further key or ladder-button tap starts nothing. It should also check that the up arrow and other keys are passed on to the superclass, which returns false for the up arrow, and that the Startseite and Uebersicht buttons behave as before.

@@ -4,12 +4,15 @@
  * P1bSchritt3UpActivity, so both directions stay among the Up variants, while Down crosses to
  * P1bSchritt2Activity. With the base classes, this forms a ladder of paired screens: Back and
  * Forward move along one side, and Up or Down switch between the two screens of a pair.
+ * The left, right and down arrow keys of a keyboard or D-pad take the same steps as the Back,
+ * Forward and Down buttons.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,32 +58,81 @@
         buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonP1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2StrategieForward();
-                // Without finish(), each jump would leave this activity underneath, so pressing Up
-                // and Down in turn would pile copies onto the back stack.
-                finish();
+                navigateForward();
             }
         });
 
     }
 
 
+
+    /**
+     * Arrow keys of a hardware keyboard or D-pad move along the same ladder as the buttons. Only
+     * the first event of a held key navigates; its repeats are consumed so that holding a key
+     * moves one screen and does not fall back to moving the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    navigateBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    navigateDown();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    navigateForward();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Without finish(), each jump would leave this activity underneath, so pressing Up
+    // and Down in turn would pile copies onto the back stack. Once finish() has been called,
+    // a further tap or key press must not start a second screen.
+    private void navigateBack(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1bSchritt2StrategieBack();
+        finish();
+    }
+
+    private void navigateDown(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1bSchritt2StrategieDown();
+        finish();
+    }
+
+    private void navigateForward(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1bSchritt2StrategieForward();
+        finish();
+    }
 
     protected void startActivityP1bSchritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
